In ComposeLambdaHolder3, the height that follows the header and banner is computed from scroll data read during composition, so scrolling probably recomposes the screen on every frame just to resize one element. The height is also wrong while a shown banner or the header still has a height of zero: the visible part of the other one is then ignored. Scrolling should only cause a new measurement, and an unmeasured element should count as nothing without affecting the other. In all other cases, the resulting height must stay as it is today.

ComposeLambdaHolder3 takes a Modifier and returns one with a height attached. Its invoke calls scrollDataProvider() first, turns the offsets into a number of visible pixels, converts that number to dp and passes statusBarDp minus the result to modifier.height. All of this happens while invoke runs, and invoke receives a Composer, so it runs as part of composition.

That timing is the main problem. The provider most likely reads snapshot state, because the values it returns change as the user scrolls. A state read during composition subscribes the surrounding recompose scope, so each new offset recomposes that scope before anything is measured. The only outcome of that work is a different height for one element, which is a layout concern and needs no composition at all.

The constructor already takes scrollDataProvider as a function rather than a ScrollData value. That shape is the usual way to postpone a state read to a later phase, but the present body gives up the benefit by calling the function immediately. I can therefore keep the constructor exactly as it is and only move the place where the function is called.

The second problem is arithmetic. The scrolled fraction is the absolute offset divided by the height. If headerHeight and headerOffset are both zero, which is the natural state before the first measurement, the division gives NaN. coerceIn compares the value with both bounds, both comparisons are false for NaN, and so it returns NaN. lerp then returns NaN as well, and so does the sum of headerVisible and bannerVisible.

Kotlin converts NaN to 0 with toInt, so nothing crashes and the mistake stays silent. The effect is that one unmeasured element wipes out the contribution of the other one. The same happens the other way round when bannerShown is true but bannerHeight is still zero: a fully measured header then counts as if it were off screen.

For the timing, I use Modifier.layout and call scrollDataProvider() inside the measure block. Compose observes state reads made while measuring and schedules a new measure pass when they change, so the height still follows the latest offsets. I considered wrapping the calculation in derivedStateOf, but the height changes with nearly every scrolled pixel, so a derived value read in composition would still recompose almost as often. A graphicsLayer would avoid layout too, but it only changes how the element is drawn and leaves its occupied space untouched.

The measure block has to reproduce what Modifier.height does. That modifier rounds the dp value to pixels and respects the incoming constraints, so I round with roundToPx and pass the result through constrainHeight. I then measure the content with that value as both minimum and maximum height, and I leave the width constraints alone. Placement at 0, 0 matches as well.

Negative values deserve attention, because they are normal here. While the header is fully visible, it is probably taller than the status bar, so statusBarDp - topDp falls below zero. Modifier.height tolerates this and ends up at the smallest allowed height. constrainHeight gives the same outcome, since the minimum height in the constraints is never negative. A separate clamp to zero would be redundant, so I explain this in a comment instead.

For the reported size, I pass the computed height to layout rather than the height of the placeable. In an ordinary measure pass the two agree, because the constraints are fixed. During an intrinsic measurement, however, the placeable carries the intrinsic height of the content, while a fixed-height modifier is expected to answer with its own height. Reporting the computed value keeps that answer right.

For the arithmetic, header and banner go through the same formula, so I put it in one private function, visiblePart, which returns 0 when the height is exactly zero. Dividing by at least one pixel would also avoid NaN, but it would hide the reason behind a made-up height. I test only for zero, so every other height takes the same path as today. The function takes the offset as Float, which is probably its type already; the compiler will settle that.

Take a status bar of 24 dp, density 2, a 200 px header at offset -175 and no banner. Today the fraction is 0.875, so 25 px remain visible, which is 12.5 dp, and the height is 11.5 dp or 23 px. The measure block computes the same 11.5 dp and rounds it to the same 23 px, as long as the constraints allow that height. Only the phase in which this happens differs.

Now take the same status bar and density with headerHeight and headerOffset at 0 and a shown banner of 30 px at offset 0. Today the header part is NaN, the sum converts to 0, and the height is the full 24 dp, or 48 px. With the zero check the header contributes 0 and the banner 30 px, which is 15 dp, so the height becomes 9 dp, or 18 px. This is the one result that is meant to differ.

One detail matters for name resolution. Inside the measure block the receiver is a MeasureScope, which has its own density property of type Float, and that would shadow the captured Density. I therefore keep the dp calculation in a separate private method, heightFor, where with(density) still refers to the constructor property. The block also captures this instance, so a recomposition for another reason creates a new lambda and measures once more, which is acceptable. The opening comment of the file needs correcting too: it says that the height shrinks as the header and banner scroll out of view, but subtracting a smaller visible part makes it grow.

A test should pin down both examples, plus the mirrored case of a measured header with a shown banner of zero height. It should also check that a fully visible 200 px header gives a height of 0 when the parent sets no minimum, and that a hidden banner is ignored whatever its offset. For the timing, a Compose test can count compositions while the offset behind the provider changes, and expect the size to change while the count stays the same. The provider in that test must be backed by snapshot state, otherwise no new measure pass is requested.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas as classes implementing `Function3`, each capturing its inputs as
  * constructor fields. The first draws a sort chip labelled with the sort chosen for the current
  * tab. The second draws an empty-state box whose icon and title depend on the current
- * recommendation filter. The third builds a height modifier from the current scroll state,
- * shrinking as the header and banner scroll out of view. The Compose runtime supplies the
+ * recommendation filter. The third builds a modifier that sets the height from the current scroll
+ * state in the measure pass, growing as the header and banner scroll out of view and never going
+ * below the minimum height that the parent allows. The Compose runtime supplies the
  * `Composer` and the integer argument, which these bodies do not read directly.
  */
 package unnamed
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.util.lerp
 import com.obdavex.mva.authors.domain.model.AuthorDetailsSort
 import com.obdavex.mva.core.R
@@ -101,29 +103,56 @@
     }
 }
 // EveOnboardingRecommendationsScreen
+/**
+ * Fixes the height of an element to the status bar height minus the part of the header and banner
+ * that is still visible.
+ *
+ * The height is computed in the measure pass, because the offsets change on every scrolled frame
+ * and reading them during composition would recompose the caller just as often. The width
+ * constraints are passed on unchanged.
+ */
 class ComposeLambdaHolder3(
     private val statusBarDp: Dp,
     private val density: Density,
     private val scrollDataProvider: () -> ScrollData
 ) : Function3<Modifier, Composer, Int, Modifier> {
     /**
-     * The scroll data is pulled from the provider on every call, so the height reflects the latest
-     * offsets.
+     * Only attaches the measure block and reads no scroll data itself. The block pulls the data
+     * from the provider on every measure pass, so the height reflects the latest offsets without
+     * a recomposition.
      */
     override operator fun invoke(modifier: Modifier, composer: Composer, index: Int): Modifier {
-        val currentScrollData: ScrollData = scrollDataProvider()
-        // The fraction scrolled is the absolute offset over the height, clamped to 0..1; a 200 px
-        // header at offset -50 gives 0.25.
-        val headerProgress: Float = (abs(currentScrollData.headerOffset) / currentScrollData.headerHeight)
-            .coerceIn(0f, 1f)
-        // Interpolates from the full height to zero, so a 0.25 fraction leaves 150 of 200 px
-        // visible.
-        val headerVisible: Float = lerp(currentScrollData.headerHeight, 0f, headerProgress)
+        return modifier.layout { measurable, constraints ->
+            val targetHeight: Dp = heightFor(scrollDataProvider())
+            // The incoming constraints win over the target, as with a plain `height` modifier. A
+            // negative target therefore ends up at the minimum height.
+            val height: Int = constraints.constrainHeight(targetHeight.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            // Reports the computed height rather than that of the placeable, so that intrinsic
+            // measurements get it as well.
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the target height for [currentScrollData]. It is negative while the visible part of
+     * the header and banner is taller than the status bar.
+     */
+    private fun heightFor(currentScrollData: ScrollData): Dp {
+        val headerVisible: Float = visiblePart(
+            height = currentScrollData.headerHeight,
+            offset = currentScrollData.headerOffset
+        )
         // A hidden banner contributes nothing, so its offset and height are ignored.
         val bannerVisible: Float = if (currentScrollData.bannerShown) {
-            val bannerProgress: Float = (abs(currentScrollData.bannerOffset) / currentScrollData.bannerHeight)
-                .coerceIn(0f, 1f)
-            lerp(currentScrollData.bannerHeight, 0f, bannerProgress)
+            visiblePart(
+                height = currentScrollData.bannerHeight,
+                offset = currentScrollData.bannerOffset
+            )
         } else {
             0f
         }
@@ -132,7 +161,24 @@
         val topDp = with(density) { visibleTopHeight.toDp() }
 
         // The result is the status bar height minus the visible top height in dp; for example, 150
-        // px at density 2 is 75 dp subtracted.
-        return modifier.height(statusBarDp - topDp)
+        // px at density 2 is 75 dp subtracted, which gives -51 dp for a 24 dp status bar.
+        return statusBarDp - topDp
+    }
+
+    /**
+     * Returns how many of the [height] pixels are still on screen at the scroll [offset].
+     *
+     * An element that is not measured yet has a height of zero, and 0 divided by 0 is `NaN`, which
+     * would spread to the sum of header and banner. Such an element contributes nothing instead.
+     */
+    private fun visiblePart(height: Float, offset: Float): Float {
+        if (height == 0f) return 0f
+
+        // The fraction scrolled is the absolute offset over the height, clamped to 0..1; a 200 px
+        // header at offset -50 gives 0.25.
+        val progress: Float = (abs(offset) / height).coerceIn(0f, 1f)
+        // Interpolates from the full height to zero, so a 0.25 fraction leaves 150 of 200 px
+        // visible.
+        return lerp(height, 0f, progress)
     }
 }
